The password and MPIN reset tests only ever type the exact code the server sent, so nothing checks that a wrong SMS code is refused. A reset screen that accepted any code, or reported success regardless of the reply, would pass. Both reset tests should also try a mistyped code and confirm three things: the user sees some message that is not the success text, the screen does not move on, and the password or MPIN the server holds is unchanged. The correct code should still work afterwards, since one typo should not force a fresh SMS.

Right now resetPasswordWithTheSmsCode and resetMpinWithTheSmsCode check the client-side validation first: an empty code in the password test, and new and confirm values that do not match. Then they type StandInServer.lastSms(mobile) and expect the success toast. The only code that ever reaches the server is the genuine one. The core promise of a reset flow, that only the holder of the SMS can change the credential, is never tested. If a screen ignored the server's reply and always toasted "Password changed successfully", the tests would still pass.

I want a refused-code case in each reset test. The tricky part is that I do not know the exact text the screens show when the server rejects a code. It comes from the server or from a screen branch I have not pinned down. Hard-coding a message would be guessing. So I check what I can assert truthfully. After the click and once every pending request has been answered, some toast is shown, and it is not the success text. On top of that, no activity has been started, so the password screen has not returned to login. Finally I read the server's state directly.

The file already has answer(), which resets ShadowToast, clicks, waits on Screens.answered() and returns the latest toast. A null result there means no toast was raised. That suits a negative check better than toast(), which would wait for a text I cannot name. I add a small helper, refused, built on answer(). It asserts the toast is non-null and differs from the given success text. It also asserts that peekNextStartedActivity() is null. Peeking rather than getting leaves any later navigation for next() to consume, as before. Neither reset test has started an activity before this point, so the null check is meaningful.

For the wrong code I use StandInServer.lastSms(mobile) + "9". Appending a digit guarantees it differs from the real code whatever its format. A fixed string such as "000000" could collide by chance. The new and confirm values must already match when the wrong code is sent. Otherwise the client-side mismatch check would fire first and the server would never see the code. So in the password test the wrong-code attempt comes after cpassword is corrected to "newpass". In the MPIN test it comes after cpassword is set to "2468". In both, otp_num is then set back to the real code before the success toast is expected.

The server-side check differs per flow, using what login() can safely read. For the password, a direct login with the original "secret1" must still report isStatus() true after the refused attempt. That is a login with a correct password, so the body is the normal success reply. For the MPIN, login(mobile, "secret1").getMpin() must not be "2468" after the refusal. That shows the stored MPIN did not take the requested value. The existing final assertions, that "newpass" logs in and the MPIN becomes "2468", stay as they are.

Take the password test as an example. The code sent is lastSms, say "123456", and "1234569" is typed with "newpass" in both fields. Today no such attempt happens at all. With the new lines, the screen must show a non-null toast other than "Password changed successfully", must start no activity, and "secret1" must still log in. Then "123456" is typed, the success toast appears, next() yields ZENVETECLogin, and "newpass" logs in, exactly as now.

This also pins down one more expectation: a single mistyped code does not burn the one that was sent, because the real code is reused afterwards without requesting another. That matches what a user would expect after a typo. If the stand-in server ever invalidates codes after one failure, this test will flag the behaviour change.

Beyond the helper and the new lines in the two reset tests, the only other change is the imports for assertFalse, assertNotNull and assertNull. No existing check is loosened or removed, and the other tests are untouched.

@@ -10,6 +10,9 @@
 package com.zenvetec.matkafuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         a.findViewById(click).performClick();
         Screens.answered();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and lets the request be answered, then checks the user was told something other
+     * than the success text and the screen did not move on, so a server refusal is not mistaken
+     * for a pass. Peeking leaves any later start for next to take.
+     */
+    private static void refused(Activity a, int click, String success) {
+        String shown = answer(a, click);
+        assertNotNull("no message for a refused request", shown);
+        assertFalse(success + " shown for a refused request", success.equals(shown));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -193,6 +208,13 @@
         type(s, R.id.cpassword, "newpas");
         toast(s, R.id.verifynumber, "New Password And Confirm Password Should be Same");
         type(s, R.id.cpassword, "newpass");
+        // With matching passwords only the server can refuse; an extra digit makes the code wrong
+        // whatever its format, and the old password must still log in afterwards.
+        type(s, R.id.otp_num, StandInServer.lastSms(mobile) + "9");
+        refused(s, R.id.verifynumber, "Password changed successfully");
+        assertTrue(login(mobile, "secret1").isStatus());
+        // One mistyped code does not use up the one that was sent.
+        type(s, R.id.otp_num, StandInServer.lastSms(mobile));
         toast(s, R.id.verifynumber, "Password changed successfully");
         // A successful change returns to login, and a direct login with the new password shows the
         // server stored it.
@@ -238,6 +260,11 @@
         type(s, R.id.cpassword, "2469");
         toast(s, R.id.verifynumber, "New Mpin And Confirm Mpin Should be Same");
         type(s, R.id.cpassword, "2468");
+        // A wrong code is refused by the server and the MPIN it holds does not become 2468.
+        type(s, R.id.otp_num, StandInServer.lastSms(mobile) + "9");
+        refused(s, R.id.verifynumber, "MPIN changed successfully");
+        assertFalse("2468".equals(login(mobile, "secret1").getMpin()));
+        type(s, R.id.otp_num, StandInServer.lastSms(mobile));
         toast(s, R.id.verifynumber, "MPIN changed successfully");
         // The MPIN returned at login is the one just set through the SMS code.
         assertEquals("2468", login(mobile, "secret1").getMpin());
